The settings screen has a version row, but nothing ever fills it in, so users cannot see which release of the app they are running. It should show the installed version name so that users can report it.

The activity looks up `settVerson` in `initUI` alongside `cleanSize` and `loginHead`, but no line ever writes to it. `cleanSize` is filled by `initCache` and `loginHead` by `onResume`. The version row therefore keeps whatever text the layout gives it, which is probably empty or a placeholder, and never the real installed version.

The version name belongs to the installed package, so I read it from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I do this in a small private method next to `initCache` and call it from `onCreate`. The call has to come after `initUI`, for the same reason `initCache` does: `settVerson` is only looked up there. The ordering comment in `onCreate` currently names only `cleanSize`, so I extend it to cover the new writer.

I considered reading the version in `onResume`, where the avatar is refreshed. The version cannot change while the activity is alive, though, so `onCreate` is enough. I also considered a hard-coded string resource, but that drifts from the real build. Because I read the field straight off the returned object, no new import is needed. I catch `Exception` with `printStackTrace`, matching how `initCache` handles failures, and that also covers the checked name-not-found exception.

For edge cases: if the manifest declares no version name, `versionName` is null. In that case I leave the row untouched rather than write the text "null". If the lookup throws, the row also keeps its layout text and the screen still opens normally. Cache handling, the uid checks and all click routing stay as they are. For an installed versionName of "1.2.0", the row today shows only the layout's text; afterwards it shows "1.2.0". With no versionName, both before and after, the row shows the layout's text. A test should pin down that after `onCreate` the `setting_version` view's text equals the package's versionName.

@@ -44,9 +44,11 @@
 		setContentViewWithTitle(R.layout.user_settings, R.string.title_settings);
 		uid = SharedPreferencesUtil.getLong(this, "user", "uid");
 		upath = SharedPreferencesUtil.getString(this, "user", "picPath");
-		// initUI must run first because initCache writes into cleanSize, which initUI looks up.
+		// initUI must run first because initCache writes into cleanSize and initVersion writes
+		// into settVerson, both of which initUI looks up.
 		initUI();
 		initCache();
+		initVersion();
 	}
 
 	private void initCache() {
@@ -66,6 +68,21 @@
 				cleanCache = "0.0KB";
 			}
 			cleanSize.setText("" + cleanCache);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the installed version name in the version row. The row keeps its layout text when the
+	 * package declares no version name or its information cannot be read.
+	 */
+	private void initVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				settVerson.setText(versionName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
